The listening test flow is only ever checked for a first attempt: the report is always expected to carry an attempt count of 1. Nothing shows that taking the same test a second time is counted as the second attempt and still produces a scored report.

The takeTest helper logs in as student 1, opens the listening tile and the chosen test, and runs the paper's countdowns on the TestScheduler until a report screen is started. It ends with assertEquals(1, report[0].getIntExtra("count", 0)), commented as the first attempt. Both tests that use it go through that path once, so the count extra is only ever seen at 1. A report that always says 1, or one that stops appearing on a retake, would go unnoticed.

I want a case that takes test 0 twice and checks that the second report carries count 2. The helper already does all of the driving. Copying its loop would be wasteful, and loosening its assertion would drop a check. Instead, takeTest gets an attempt parameter and asserts that value. The existing one-argument takeTest(row) stays as a thin call to takeTest(row, 1), so both current tests keep asserting exactly 1 without being touched. The helper's javadoc still fits the one-argument form, and the new form gets a short note of its own. I also update the comment on the count assertion, because "the first attempt" would no longer be true.

For example, takeTest(1) still expects getIntExtra("count", 0) to be 1, just as today. In the new test, the first takeTest(0) expects 1 and takeTest(0, 2) expects 2. If the app or stand-in server kept reporting 1, the new case would fail at that assertion.

There are a few edge cases. The second run calls fromTile again and re-installs the computation scheduler handler with the same clock. This is probably harmless, because the clock only moves forward. The first report intent is never opened in the new test. startedScreen probably yields only screens started after the paper opens, so the second loop should not pick up the earlier report, but that still has to be checked. The new test then opens the second report and waits for the same "2.0" score that the read-aloud test sees. That pins down that a retake is scored, not just counted.

@@ -50,6 +50,11 @@
      * choice page and for a page's first sub-question); returns the report the app opens at the end.
      */
     private Intent takeTest(int row) {
+        return takeTest(row, 1);
+    }
+
+    /** As takeTest(row), expecting the report to carry the given attempt (1 for the first). */
+    private Intent takeTest(int row, int attempt) {
         Activity tests = fromTile("13800000001", "abc123", R.id.iv_machine);
         RecyclerView rows = list(tests, R.id.recyclerView, 2);
         assertTrue(texts(rows).contains("2020年上海中考英语听说模拟卷（一）"));
@@ -76,8 +81,16 @@
             report[0] = startedScreen();
         }
         assertTrue("no report", report[0] != null && report[0].getComponent().getClassName().equals(ExcerReportActivity.class.getName()));
-        assertEquals(1, report[0].getIntExtra("count", 0)); // the first attempt
+        assertEquals(attempt, report[0].getIntExtra("count", 0)); // which attempt this is
         return report[0];
+    }
+
+    /** Taking the same test again is counted as the second attempt and still gets its scored report. */
+    @Test
+    public void takingATestAgainCountsAsTheSecondAttempt() {
+        takeTest(0);
+        Activity report = open(takeTest(0, 2));
+        waitUntil(() -> texts(report.getWindow().getDecorView()).contains("2.0"));
     }
 
     /** A test with a read-aloud page runs to its report; the spoken answer is uploaded and handed in. */
